The magic eraser panel shows preset positions on its two sliders, an offset of 75 dp and a brush size of 20, but never tells the editor. Until the user drags a bar, the editor keeps its own values, so what the sliders show and how the eraser behaves can differ. The editor should take on the values the bars show as soon as the panel is built. The host should also have a way to put both sliders back to their starting positions, with the editor following. The shift and minimum arithmetic should live in one place.

Today `setup` inflates the layout and calls `offsetSeek.setProgress(225)` and `radiusSeek.setProgress(18)`. Each call runs before that bar's listener is attached. A SeekBar only reports changes to a listener it already has, so neither preset reaches the `EraserView`. The header comment says so outright: the editor's own values stay in force until the user moves a bar. The result is a panel whose thumbs claim 75 dp and size 20 while the editor runs on whatever defaults it was constructed with. The user sees one setting and gets another. The first touch on a bar then snaps the editor to a value near the thumb, which feels like a jump.

One fix the code seems to suggest is moving each `setProgress` call after its `setOnSeekBarChangeListener`. That is fragile. The listener fires only if the progress actually changes. If the layout ever declares a starting progress equal to the preset, nothing is delivered and the mismatch comes back with no sign of it. I would rather push the values explicitly once both listeners are in place. That does not depend on whether a change event happens to occur.

The conversion from progress to editor value currently sits inside the two anonymous listeners: `progress - 150` for the cursor offset and `progress + 2` for the brush size. Once construction also needs to push values, and a reset method needs to as well, those formulas would be repeated in three places. So I move them into two private methods, `applyOffset` and `applyRadius`. Each keeps the existing `editor != null` guard and the `invalidate()` call. The listeners then only forward `progress`. The numbers 150, 225, 2 and 18 become named constants on the class, so the presets and the shift are stated once.

A small private `syncEditor` reads the bars' current progress and passes it through both apply methods. It is called at the end of `setup`, after both listeners exist. It reads `getProgress()` rather than reusing the constants because SeekBar clamps `setProgress` to its max. If the layout's max for the offset bar were ever lower than 225, the thumb would sit at the max. The editor should get that clamped value, matching what the user sees, not the constant.

The public `resetToDefaults` sets both bars back to their preset progress and then calls `syncEditor`. When a bar was elsewhere, `setProgress` fires the listener and the editor is updated twice with the same value. That costs an extra `invalidate()` but is otherwise harmless. When a bar was already at the preset, no event fires, and the explicit sync is what keeps the editor correct. That is the same reason as at construction.

Some examples with concrete values. Right after construction today, the editor receives no call at all from the panel. With the new code it receives `setCursorOffsetDp(75)`, from 225 minus 150, and `setBrushSize(20)`, from 18 plus 2, each followed by `invalidate()`. A user drag of the offset bar to 100 gives `setCursorOffsetDp(-50)` both before and after the change. The radius bar at 0 gives `setBrushSize(2)` in both versions, so interactive behaviour is unchanged. Calling `resetToDefaults` after that drag moves the thumb to 225. The listener sends 75, and the sync sends 75 again.

The visible difference for callers is that building the panel now changes the editor's cursor offset and brush size, and requests a redraw, during construction. The erase view is passed in at construction and shown straight away, so this is probably exactly what the user expects. Any code that set values on the editor before creating the panel will now have them overwritten by the presets. That ordering still has to be checked at the place where the panel is created, though nothing there appears to set these values first. The null guard stays, so a panel built with a null editor still does nothing on change, sync or reset.

The file-header comment becomes false and is rewritten to describe the push at construction and the reset. The comments beside the two `setProgress` calls are updated the same way. The explanation of the 150 shift and the minimum of 2 moves into the apply methods, next to the arithmetic it describes. The constructor signature and the class name stay as they are, so the existing construction site and the test that checks the frame's first child is a `MagicSeekPanel` are unaffected. `offsetLayout` remains assigned and untouched.

A test should build the panel around a mock or spy `EraserView` and check two things: that `setCursorOffsetDp(75)` and `setBrushSize(20)` are called without any user interaction, and that the bars report progress 225 and 18. A second case moves both bars and calls `resetToDefaults`. It asserts that the last values received are 75 and 20, including the case where a bar was already at its preset. A third case sets offset progress 0 and checks that -150 arrives, which pins the shift.

@@ -1,7 +1,8 @@
 /*
  * Two sliders for an EraserView: one moves the cursor offset and the other sets the brush size,
- * and each redraws the editor after a change. The presets are applied before the listeners are
- * attached, so the editor's own values stay in force until the user moves a bar.
+ * and each redraws the editor after a change. Once both listeners are attached, the values the
+ * bars show are pushed to the editor, so the bars and the editor agree from the start, and
+ * resetToDefaults() restores the presets on both.
  */
 package photoframe.editor;
 
@@ -22,6 +23,15 @@
     private LinearLayout offsetLayout;
     private EraserView editor;
 
+    // Subtracted from the offset bar's progress so negative offsets fit its non-negative range.
+    private static final int OFFSET_SHIFT = 150;
+    // 225 - OFFSET_SHIFT gives a starting offset of 75 dp.
+    private static final int DEFAULT_OFFSET_PROGRESS = 225;
+    // Added to the radius bar's progress so the brush never gets smaller than this.
+    private static final int MIN_BRUSH_SIZE = 2;
+    // 18 + MIN_BRUSH_SIZE gives a starting brush size of 20.
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+
     public MagicSeekPanel(Context context, EraserView editor) {
         super(context);
         setup((Activity) context, editor);
@@ -35,18 +45,13 @@
         offsetSeek = (SeekBar) root.findViewById(R.id.offset_seekbar);
         radiusSeek = (SeekBar) root.findViewById(R.id.radius_seekbar);
 
-        // Progress 225 stands for an offset of 75 dp once the listener subtracts 150, but the
-        // editor only receives it when the bar next changes.
-        offsetSeek.setProgress(225);
+        // Progress 225 stands for an offset of 75 dp once OFFSET_SHIFT is subtracted; it reaches
+        // the editor through syncEditor() once both listeners are attached.
+        offsetSeek.setProgress(DEFAULT_OFFSET_PROGRESS);
         offsetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (MagicSeekPanel.this.editor != null) {
-                    // The 150 shift lets negative offsets fit the bar's non-negative range, so
-                    // progress 0 gives -150 dp.
-                    MagicSeekPanel.this.editor.setCursorOffsetDp(progress - 150);
-                    MagicSeekPanel.this.editor.invalidate();
-                }
+                applyOffset(progress);
             }
 
             @Override
@@ -59,17 +64,13 @@
 
             }
         });
-        // This preset is also applied before the listener exists; it corresponds to a brush size
-        // of 20.
-        radiusSeek.setProgress(18);
+        // This preset corresponds to a brush size of 20 and is pushed to the editor together
+        // with the offset below.
+        radiusSeek.setProgress(DEFAULT_RADIUS_PROGRESS);
         radiusSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (MagicSeekPanel.this.editor != null) {
-                    // Adding 2 keeps the brush size at 2 or more even with the bar at zero.
-                    MagicSeekPanel.this.editor.setBrushSize(progress + 2);
-                    MagicSeekPanel.this.editor.invalidate();
-                }
+                applyRadius(progress);
             }
 
             @Override
@@ -82,5 +83,38 @@
 
             }
         });
+        syncEditor();
+    }
+
+    // Puts both bars back on their presets and makes sure the editor follows, even when a bar
+    // was already there and so reports no change.
+    public void resetToDefaults() {
+        offsetSeek.setProgress(DEFAULT_OFFSET_PROGRESS);
+        radiusSeek.setProgress(DEFAULT_RADIUS_PROGRESS);
+        syncEditor();
+    }
+
+    // Reads the progress back from the bars so the editor gets what they show, even if a bar
+    // clamped a preset to its max.
+    private void syncEditor() {
+        applyOffset(offsetSeek.getProgress());
+        applyRadius(radiusSeek.getProgress());
+    }
+
+    private void applyOffset(int progress) {
+        if (editor != null) {
+            // The shift lets negative offsets fit the bar's non-negative range, so progress 0
+            // gives -150 dp.
+            editor.setCursorOffsetDp(progress - OFFSET_SHIFT);
+            editor.invalidate();
+        }
+    }
+
+    private void applyRadius(int progress) {
+        if (editor != null) {
+            // Adding MIN_BRUSH_SIZE keeps the brush size at 2 or more even with the bar at zero.
+            editor.setBrushSize(progress + MIN_BRUSH_SIZE);
+            editor.invalidate();
+        }
     }
 }
